Pressing Refresh on the SES panel freezes the whole window until the enclosure answers. Each probe may send several RECEIVE DIAGNOSTIC RESULTS commands, each with a 10 second timeout, plus retries after resets and length corrections, all on the Swing event thread. Refresh should read the device in the background while the UI stays responsive. The button should not allow a second refresh to start until the first has finished. Tables and summary labels should change only when a complete, consistent page 2 has been read, never partly.

Today the Refresh button's action calls probe directly from actionPerformed, so everything probe does runs on the event dispatch thread. Each sendDiagCommand call goes to device.sendCommand with a 10000 ms timeout and may call itself again when the page length disagrees. probe can make up to five page 1 attempts in each of up to five passes, plus a page 2 read per pass. On a healthy enclosure, with page 1 already cached from the first show, a refresh usually costs two round trips: page 2 at 12 bytes, then page 2 at its real length. During all of that the window cannot repaint, the tabs cannot be switched, and the 500 ms status timer cannot fire.

The second weakness sits inside updateAll. It walks the models in order and calls setElements and the summary label setter as it goes. If page1.getElementStatus returns null partway through, the method clears page1 and returns false, but its own comment admits that models already updated in this call keep their new rows. Those rows came from a page 2 whose generation did not match page 1. If every later pass also fails, probe throws and those tables are left showing data from a mismatched read.

Both problems come from the same design: device I/O, parsing and Swing updates are mixed in one method. I want to split that work in two. The first half does the I/O and parsing, touches no Swing state, and can run on any thread. It returns the element lists for all five models, or nothing. The second half takes that result and applies it on the event thread. Once the split exists, Refresh can use a SwingWorker whose doInBackground does the first half and whose done does the second.

There are other ways to do this. I could keep probe as it is and wrap the whole call in a plain Thread, using invokeLater for each setText and setElements. But updateAll interleaves parsing and applying, so the mismatch case would still leave partial updates behind. I could also make probe itself synchronized, but that locks the panel's own monitor, and some AWT Component methods synchronize on the component. An I/O wait of up to ten seconds while holding that monitor could stall the event thread anyway. A private probeLock object avoids that.

So probe keeps its retry loop almost unchanged. It now returns a list of element lists. The short page 2 path, which today returns without touching anything, returns null. Where it called updateAll it now calls a collector. The collector asks page1 for each model's elements in models order and gathers them into one list. On a null answer it logs the generation mismatch, sets page1 to null and returns null, exactly as before, but without having changed any model. probe then goes on to the next pass as it does today. The comment at the bottom of the loop, which says page1 is always null there, stays true.

A small readStatus wrapper takes probeLock around probe. page1 is read and written only inside probe and the collector, so the lock guards it and also keeps two probes from sending commands to the device at the same time. The collector runs on the worker thread. It reads only the final models array and each model's element type, which are fixed at construction.

The applying half takes over the second part of updateAll. It receives the list, returns at once on null, and otherwise replaces each model's rows. It folds the conditions from NOT_INSTALLED with rank and sets overallTemp, overallPower or overallFan by type, with the same texts and the same type tests as today. It runs only on the event thread.

In the Refresh action, the button's action disables itself, starts the worker, and re-enables itself in a finally block inside done. While a refresh is running the button is greyed out, so a second click cannot queue another probe. The anonymous action has to be captured in a local variable, because inside the worker's anonymous class this refers to the worker. In done, a success logs "SES data refreshed." as before. A short page 2 also still counts as success, because probe returned normally in that case before and applyStatus simply ignores the null. get wraps the IOException from probe in an ExecutionException. I unwrap it so the status log still reads "Unable to refresh SES data: " followed by the original message, for example "An excessive number of power on resets occurred". I also attach the original exception. Any other exception, such as an interruption, is logged the same way.

I am leaving panelFirstShown synchronous: it becomes applyStatus(readStatus()). It runs once, on the first show. processShowingChange calls it before panelShown, and whether the timer ever starts depends on what it finds. If it ran in the background, the notice replacement and validData would be decided after the timer had already started, and the panel would first appear with "Unknown" in every label. Callers that look for the panel once it is showing and then read its summary get the same filled-in labels as today. So only Refresh changes timing, which is what the task asks for.

Here is an example. A device answers page 1 normally, then reports a power-on reset, sense key 6 with ASC 41, on page 2, and the second pass succeeds. Today Refresh blocks the event thread for seven sends: two for page 1, one failed page 2, two for page 1 again and two for page 2, each with up to ten seconds of timeout. Afterwards the labels and tables update together. After the change the same seven sends happen on the worker thread. The window stays usable, the button is disabled, and the labels and tables change together in done.

A second example is a device whose page 2 generation never matches page 1. Today the first updateAll call that gets a null leaves any models it already processed holding rows from the mismatched page. After five passes probe throws, and the log shows the excessive resets message. After the change the collector returns null before any model is touched, and after five passes the same exception reaches done. The tables and labels keep whatever the last good read put there.

The class header comment and probe's own comment both name updateAll as the step that fills the models. I rewrite them to describe the split and the background refresh. The comment inside probe that explains the false return of updateAll becomes one about the null return of the collector. The page1 field comment gains a note that probeLock guards it.

The imports grow by java.util.ArrayList, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Nothing outside the class changes: the constructor signature is the same, and the panel is still built from a ScsiEnclosureServicesDevice.

A test should check several things. After the panel is first shown, the summary labels are already set without waiting, as today. Clicking Refresh returns to the event loop at once, the button is disabled while the probe runs and enabled again afterwards, and the labels eventually match a fresh read. For a device that always reports a generation mismatch, the status log gets the excessive resets message and no table changes. For a short page 2, the refreshed message is logged and the tables keep their earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Shows enclosure status read over SCSI: a summary row with overall power, fan and temperature
  * conditions, tabs of per-element tables, and a Refresh button. probe sends RECEIVE DIAGNOSTIC
- * RESULTS for page 1, which is cached in page1, and for page 2, and updateAll splits page 2 into
- * the five table models and sets the summary labels. Hierarchy events drive the lifecycle: the
+ * RESULTS for page 1, which is cached in page1, and for page 2, and collectElements splits page 2
+ * into one element list per table model; applyStatus then fills the models and sets the summary
+ * labels on the event thread. Refresh does the device reading on a background thread, while the
+ * first probe runs on the event thread. Hierarchy events drive the lifecycle: the
  * first time the panel becomes visible it probes once and may replace its contents with a notice.
  * Each later show starts a 500 ms timer that only redraws the status column, and each hide stops
  * it.
@@ -25,7 +27,9 @@
 import java.awt.event.HierarchyEvent;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
@@ -86,9 +91,15 @@
     private final ScsiEnclosureServicesDevice device;
     /**
      * Page 1 result reused across probes; it is set back to null on a power-on reset or when page
-     * 2 no longer matches it, which forces page 1 to be fetched again.
+     * 2 no longer matches it, which forces page 1 to be fetched again. Only read or written while
+     * probeLock is held, since Refresh probes off the event thread.
      */
     private PageOneStatus page1 = null;
+    /**
+     * Held for a whole probe so that page1 stays consistent and two probes never send commands to
+     * the device at the same time.
+     */
+    private final Object probeLock = new Object();
     private final Timer statusTimer;
 
     public SesPanel(final ScsiEnclosureServicesDevice device)
@@ -149,20 +160,43 @@
             new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(15, 15, 12, 15), 0, 0));
         
-        // Refresh runs probe on the event thread; any failure, including the IOException for
-        // repeated resets, goes to the status log instead of propagating.
+        // Refresh reads the device on a background thread so the window stays responsive during
+        // the SCSI exchanges; the button stays disabled until the results have been applied on
+        // the event thread. Any failure, including the IOException for repeated resets, goes to
+        // the status log instead of propagating.
         add(new JButton(new AbstractAction("Refresh") {
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    SesPanel.this.probe();
-                    STATUS.info("SES data refreshed.");
-                }
-                catch (final Exception ex)
-                {
-                    STATUS.log(Level.SEVERE, "Unable to refresh SES data: " + ex.getMessage(), ex);
-                }
+                final AbstractAction action = this;
+                action.setEnabled(false);
+                new SwingWorker<List<List<ElementStatus>>, Void>() {
+                    protected List<List<ElementStatus>> doInBackground() throws IOException
+                    {
+                        return readStatus();
+                    }
+
+                    protected void done()
+                    {
+                        try
+                        {
+                            applyStatus(get());
+                            STATUS.info("SES data refreshed.");
+                        }
+                        catch (final ExecutionException ex)
+                        {
+                            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                            STATUS.log(Level.SEVERE, "Unable to refresh SES data: " + cause.getMessage(), cause);
+                        }
+                        catch (final Exception ex)
+                        {
+                            STATUS.log(Level.SEVERE, "Unable to refresh SES data: " + ex.getMessage(), ex);
+                        }
+                        finally
+                        {
+                            action.setEnabled(true);
+                        }
+                    }
+                }.execute();
             }
         }),
         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -239,7 +273,7 @@
     {
         try
         {
-            probe();
+            applyStatus(readStatus());
             
             ElementCondition highest = ElementCondition.UNSUPPORTED;
             for (final SesTableModel<?> m : models)
@@ -329,12 +363,25 @@
     }
 
     /**
+     * Reads the enclosure while holding probeLock; safe to call from any thread because it
+     * touches no Swing state. The result is meant for applyStatus.
+     */
+    private List<List<ElementStatus>> readStatus() throws IOException
+    {
+        synchronized (probeLock)
+        {
+            return probe();
+        }
+    }
+
+    /**
      * Runs up to five passes: it makes sure page1 is set, with up to five attempts each retried
-     * after a power-on reset, then reads page 2 and hands it to updateAll. A pass ends the method
-     * on success or on a short page 2. A reset during page 2 or a generation mismatch clears page1
-     * and starts another pass.
-     */
-    private void probe() throws IOException
+     * after a power-on reset, then reads page 2 and hands it to collectElements. A pass ends the
+     * method on success, returning one element list per model in models order, or on a short
+     * page 2, returning null. A reset during page 2 or a generation mismatch clears page1 and
+     * starts another pass.
+     */
+    private List<List<ElementStatus>> probe() throws IOException
     {
         // RECEIVE DIAGNOSTIC RESULTS(op=0x1c, pcv=0x1, pc=0x1, alloc_len=?, cl=0x0)
         final ByteBuffer cmd = ByteBuffer.allocate(6);
@@ -399,13 +446,14 @@
                     || data.getShort(DIAG_PAGE_LEN_OFFSET) < 4)
                 {
                     LOG.warning("Detected a short DIAGNOSTIC PAGE 2 for " + device.getName());
-                    return;
+                    return null;
                 }
                 
-                // False means page 2 did not match page1, which updateAll has already cleared, so
-                // the next pass fetches page 1 again.
-                if (updateAll(data))
-                    return;
+                // Null means page 2 did not match page1, which collectElements has already
+                // cleared, so the next pass fetches page 1 again.
+                final List<List<ElementStatus>> all = collectElements(data);
+                if (all != null)
+                    return all;
             }
 
             // page1 is always null here, so the page 1 fetch in the next pass resets this
@@ -420,15 +468,14 @@
     }
 
     /**
-     * For each model, asks page1 for the elements of that model's type in page 2. A null answer is
-     * logged as a generation code mismatch, clears page1 and returns false; models already updated
-     * in this call keep their new rows. Otherwise the model's rows are replaced and the element
-     * conditions are folded with rank from NOT_INSTALLED into the matching summary label, so an
-     * empty list shows NOT_INSTALLED.
+     * For each model, asks page1 for the elements of that model's type in page 2, and returns the
+     * lists in models order. A null answer is logged as a generation code mismatch, clears page1
+     * and returns null; no model has been touched at that point. Called with probeLock held.
      */
     @SuppressWarnings("unchecked")
-    private boolean updateAll(final ByteBuffer page2)
-    {
+    private List<List<ElementStatus>> collectElements(final ByteBuffer page2)
+    {
+        final List<List<ElementStatus>> all = new ArrayList<List<ElementStatus>>(models.length);
         for (final SesTableModel<ElementStatus> model : models)
         {
             final byte type = (byte)model.getElementType();
@@ -438,9 +485,32 @@
             {
                 LOG.info("SES generation code mismatch on " + device.getName());
                 page1 = null;
-                return false;
-            }
-            
+                return null;
+            }
+            all.add(elements);
+        }
+
+        return all;
+    }
+
+    /**
+     * Runs on the event thread. Null, from a short page 2, leaves the tables and labels as they
+     * are. Otherwise each model's rows are replaced and the element conditions are folded with
+     * rank from NOT_INSTALLED into the matching summary label, so an empty list shows
+     * NOT_INSTALLED.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyStatus(final List<List<ElementStatus>> all)
+    {
+        if (all == null)
+            return;
+
+        for (int i = 0; i < models.length; i++)
+        {
+            final SesTableModel<ElementStatus> model = models[i];
+            final List<ElementStatus> elements = all.get(i);
+            final byte type = (byte)model.getElementType();
+
             model.setElements(elements);
             
             ElementCondition ec = ElementCondition.NOT_INSTALLED;
@@ -456,8 +526,6 @@
             else if (type == 3)
                 overallFan.setText(ec.toString());
         }
-
-        return true;
     }
     
     /**
